The upload action sheet builds its title once, when the object is created, and keeps that text for as long as the object lives. Upload sheets compare by their items and quota, so they are probably kept as state and shown again later. If the language or configuration changes in between, the sheet still shows the title in the old language. The title should reflect the current resources every time the dialog asks for its content. The quota, items, equality and the way the title is laid out (title only, no message) should stay exactly as they are.

Right now the `Upload` constructor calls `this.getContext().getString(R.string.alert_sheet_upload, quota)` after `super(items)` and after storing `items` and `quota`. It wraps the result in `new AlertContent(text, (String)null, 2)` and stores that in a final `content` field, and `getContent()` returns that field. So the title is a string fixed at construction time. It carries whatever locale and resources the context had at that moment.

That would be harmless if an `Upload` were thrown away as soon as it is shown. The class does not look like it is meant for that, though. It has value semantics: `equals` compares `items` and `quota`, `hashCode` combines them, and `toString` prints them like a data class. The list fragment builds one with `ActionSheet.Upload(alertItems, remainQuotaHours)`, and such an alert is probably held as UI state and rendered again after recreation. In that case a sheet built in one language and shown after a locale change keeps the stale title, because nothing rebuilds `content`.

The existing comments already point at the fix. The `hashCode` comment says content is left out of equality "because content is derived from quota", and the constructor comment describes the title only in terms of the quota being the format argument. The title is a pure function of `quota` and the current resources. It has no independent state worth storing, so the cleanest fix is to stop storing it. `getContent()` should resolve `R.string.alert_sheet_upload` with `this.quota` and return a fresh `AlertContent` with the same null message and mask 2 each time it is called.

I thought about keeping the field and adding a way to refresh it, or caching the text per locale. Both keep state that has to be invalidated correctly, and both are more code than the problem deserves. Formatting one string resource each time the dialog asks for its content costs nothing that matters here. I also decided not to touch the base constructor's behaviour. It still sets cancelable, clears the positive button, installs the cancel button and stores the items in the same order.

A few things change along with this. The `content` field goes away entirely. It is private, so no caller can depend on it. The constructor shrinks to storing `items` and `quota`. The comment in the `ActionSheet` constructor currently justifies reading strings in the `Upload` constructor. That stops being true, so the comment has to say instead that `Upload` resolves its strings when its content is requested. The `hashCode` comment mentions a content field that no longer exists, so I reword it to say the title text is rebuilt from quota. `equals`, `hashCode` and `toString` keep their logic exactly, because the equality inputs do not change.

One edge case I want to be honest about: if the superclass constructor itself happened to call `getContent()`, the old code returned null there and the new code would read `quota` before it is assigned. `quota` is a primitive int, so at that point it would read 0. I do not believe the base constructor asks for content, and this fix is not meant to address that situation. It only removes the frozen-text problem for fully built sheets. Another point: `getContext()` is now called later, at display time, rather than during construction. It is already assumed to work after `super()` returns, so using it afterwards should be at least as safe.

Take `quota` 3 as an example. Today the sheet formats `alert_sheet_upload` with 3 once, in the constructor's locale. Every later `getContent()` call returns that same `AlertContent`, even after the app switches language. With the change, each call formats `alert_sheet_upload` with 3 against the current resources. After the switch, the title comes out in the new language, still as the title, with a null message and mask 2. Now take two sheets built from equal items, one with quota 3 and one with quota 5. They are unequal before and after, and their hash codes are `31 * items.hashCode() + 3` and `31 * items.hashCode() + 5` both times.

A test should build an `Upload` with some items and a quota and read `getContent()`. It should then change the context's locale or resources and read `getContent()` again, asserting that the second title matches the new resources. It should also check that the message is still null and the mask still drops it. Two sheets with equal items and quota should still be equal and share a hash code, and a different quota should still make them unequal.

Callers see no API difference. The constructor signature, the public methods and their return types all stay the same. The only observable change is that the title text now follows the current resources instead of the ones present at construction.

@@ -13,8 +13,8 @@
 
 public abstract class ActionSheet extends Alert {
     public ActionSheet(AlertItems alertItems) {
-        // Alert's field initializers run during this call, so getContext already returns a context
-        // when the Upload constructor reads strings after it.
+        // Alert's field initializers run during this call, so getContext returns a context once it
+        // completes; Upload resolves its strings only when its content is requested, not here.
         super();
         this.setCancelable(true);
         this.clearPositiveButton((AlertButton)null);
@@ -23,7 +23,6 @@
     }
 
     public final static class Upload extends ActionSheet {
-        private final AlertContent content;
         private final AlertItems items;
         private final int quota;
 
@@ -32,15 +31,16 @@
             super(items);
             this.items = items;
             this.quota = quota;
-            String text = this.getContext().getString(R.string.alert_sheet_upload, quota);
-            // Mask 2 drops the message, so the quota text becomes the dialog title; for example,
-            // quota 3 is passed as the format argument of alert_sheet_upload.
-            this.content = new AlertContent(text, (String)null, 2);
         }
 
         @Override
         public AlertContent getContent() {
-            return this.content;
+            // The title is resolved each time the dialog asks for it, so a sheet that outlives a
+            // configuration change shows alert_sheet_upload from the current resources.
+            String text = this.getContext().getString(R.string.alert_sheet_upload, this.quota);
+            // Mask 2 drops the message, so the quota text becomes the dialog title; for example,
+            // quota 3 is passed as the format argument of alert_sheet_upload.
+            return new AlertContent(text, (String)null, 2);
         }
 
         @Override
@@ -62,7 +62,7 @@
         @Override
         public int hashCode() {
             // Result is 31 * items hash + quota, matching equals, which compares items and quota
-            // but not content, because content is derived from quota.
+            // but not the title text, because that text is rebuilt from quota on every request.
             int result = this.items.hashCode();
             result = result * 31 + this.quota;
             return result;
